The product list can end up wrong when more than one page request is in flight. A reply is always applied against whatever the page counter holds when it arrives, not against the page it was sent for. So a pull-to-refresh started while a later page is still loading can mix old and new pages or duplicate them. A failed refresh also empties the list the user was looking at, and a failed reply still skips ahead a page. Each reply should only affect the list if it answers the latest request, and a failure should leave the shown items alone.

Today `loadData` sends `mPage` as the page parameter and hands the request a listener built by `responseListener()`, which takes no arguments. When a reply arrives, the listener reads `mPage` again. If that value is 1, it clears `projectList` and stops the spinner. It then does `mPage++` and, if the status is 0 with a non-null list, appends the items and sets the footer to TheEnd or Idle depending on whether fewer than 10 came back. The page a reply belongs to is never recorded. The code assumes `mPage` still holds the value it had when the request was sent.

That assumption breaks as soon as a refresh overlaps a next-page load. Say 20 items are shown, `mPage` is 3, and the page-3 request is in flight. The user pulls to refresh, which probably goes through the base class's first-load path and puts `mPage` back to 1 before calling `loadData`. The page-1 request goes out. If the page-3 reply lands first, the listener sees `mPage == 1`, clears the list, appends the page-3 items, and moves `mPage` to 2. When the page-1 reply lands, `mPage` is 2, so it is appended after the page-3 items and `mPage` becomes 3. The user ends up with page 3 followed by page 1, and the next load fetches page 3 a second time.

The failure path has its own problem. On page 1, `projectList.clear()` runs before the status is checked. A refresh that comes back with a non-zero status therefore wipes out everything that was on screen and shows the empty image. Take the same 20 items and a failed refresh: today the list becomes empty, `mPage` goes from 1 to 2, and the footer shows TheEnd. The refresh failed, yet the user loses the data they had. `mPage` also advances on failure, as the existing comment admits, so the failed page is skipped without ever being loaded.

The fix is to tie each reply to the request that produced it. In `loadData` I capture the page being asked for as a final local `requestPage`, taken from `mPage` exactly as today. I send that same value as the page parameter, so nothing on the wire changes: the keys, page size and command stay as they are. I also give every request a number from a counter field, `mRequestSerial`, incremented for each request, and pass both values into `responseListener(requestPage, requestSerial)`. The listener is created per request anyway, so closing over two finals costs nothing.

Inside the listener, the first check compares the captured number with the current `mRequestSerial`. If they differ, a newer request has been started since this one was sent, and the reply is dropped without touching the list, the spinner or the footer. The newer request will settle all three. In the overlap scenario, the refresh bumps the counter, so the page-3 reply is ignored. The page-1 reply then replaces the list with the first 10 items and sets `mPage` to 2. That is the state a clean refresh would have produced.

I prefer a request counter over cancelling in-flight requests by tag. The request queue probably supports cancelling by tag, but this file never does so. A counter needs nothing from the queue and also covers replies that are already being delivered when a cancel would come too late. I also considered comparing the captured page with the current `mPage` instead of using a counter. That fails for two page-1 requests in a row, such as a double pull. Both carry page 1, and the slower, older one could overwrite the newer result. The counter tells them apart.

Once a reply is known to be current, everything keys off `requestPage` rather than `mPage`. The spinner is stopped when `requestPage` is 1, whatever the status, as today. The list is cleared only inside the success branch, immediately before the new page-1 items are added. So a failed refresh keeps the items that were there. The page counter is set to `requestPage + 1` on success, instead of being incremented from whatever it currently holds. On failure it is left alone, so the failed page is not skipped. The footer still goes to TheEnd on failure, as before, so nothing starts loading on its own. A pull-to-refresh remains the way to try again.

Under the new lines, the failed-refresh example works out as follows. The 20 items stay, `mPage` stays at 1, and the footer shows TheEnd. The empty image is still driven by the size of `projectList`, so it stays hidden because the list is non-empty. A successful refresh returning 10 items gives a list of exactly those 10, `mPage` of 2 and an Idle footer, the same as today. A short successful page of 7 items still ends at TheEnd.

There is a subtle ordering point in `loadData`. The counter must be incremented for every request, including next-page loads, not only for page 1. If a next-page request were sent without a new number, a page-1 request issued just before it would still count as current. Its reply would then clear the list after the next page had been appended. With a number per request, the latest request always wins. That is the right rule here, because both the footer and the spinner describe the most recent load.

A reply can also arrive after the fragment's view has been torn down, for example when the hosting activity swaps fragments. At that point the listener would call `setRefreshing` and `setState` on views that are no longer shown. Since the counter already decides whether a reply still matters, I override `onDestroyView` to bump it before calling super. Any reply still in flight is then treated as stale. When the view is created again, `initUi` starts a fresh first load with a new number, and that load repopulates the list.

The existing comments have to follow the code. The file's header comment says the response callback clears `projectList` on page 1 and advances `mPage`. The comment in `loadData` says the page sent is the counter that the callback advances. The comment in the listener says `mPage` advances after every reply, including failures. After this change all three are false, so each needs rewording. I also extend the `projectList` field comment to say it is changed only by the reply to the latest request, because the adapter and the click handler rely on that now. The adapter's own comment, which says it shows whatever the callback last put in the list, remains accurate.

Callers are not affected. The activity only finds the fragment by tag or constructs it, and the public surface stays the same: `TAG`, the constructor and the adapter class. `responseListener` is private, so its new parameters do not reach any caller. The request URL, tag, cache flag and `errorListener` stay exactly as they are. How the base class's error listener handles a stale failure is probably unchanged and still has to be checked. This change only governs successful deliveries.

A test should pin down several cases. Drive two page requests with faked replies in each order, and check that a reply whose number is no longer current leaves `projectList`, `mPage` and the footer untouched. Check that a refresh reply arriving after an older next-page reply yields exactly the page-1 items. Check that a failed page-1 reply keeps a non-empty list intact, leaves `mPage` at 1 and sets TheEnd. Check that a full page of 10 moves `mPage` to `requestPage + 1` with an Idle footer, and that a page of 7 sets TheEnd. Finally, check that a reply delivered after `onDestroyView` does nothing.

One edge case remains. A stale reply is dropped even if its data is good, so a fast double refresh shows only the second result. That is intended, because the second request is the one the spinner is waiting for.

@@ -3,9 +3,12 @@
  * description and image, and opens GongJuDetailShareActivity with the tapped product's id and
  * title. initUi finds the views and runs initListView, which builds SugestProLvAdapter over
  * projectList, wires the next-page and refresh listeners and starts the first load. loadData posts
- * the page request, and responseListener clears projectList on page 1 or appends to it, advances
- * mPage and sets the footer to Idle or TheEnd from the size of the page. projectList and mPage are
- * the state shared between the loader, the callback and the adapter.
+ * the page request and remembers which page and which request it was; the response callback drops
+ * replies to requests that have since been superseded, replaces projectList on a successful page 1
+ * or appends to it, moves mPage past the page that was actually answered and sets the footer to
+ * Idle or TheEnd from the size of the page. A failed reply leaves projectList and mPage as they
+ * were. projectList and mPage are the state shared between the loader, the callback and the
+ * adapter.
  */
 package com.brilevik.app.fragment;
 
@@ -60,7 +63,7 @@
     private ImageView nullTextTv;
     /**
      * Backing data for SugestProLvAdapter and for the item click handler; positions in the
-     * ListView index straight into it.
+     * ListView index straight into it. Only the reply to the latest request changes it.
      */
     private List<GongJuChanPinModel> projectList = new ArrayList<GongJuChanPinModel>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,6 +72,11 @@
      */
     private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
     private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
+    /**
+     * Number of the most recent request; a reply carrying any other number belongs to a request
+     * that a refresh, a newer load or the loss of the view has replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the old list, footer or
+        // spinner, so every request sent so far stops counting as current.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData(int nowPage) {
         // The spinner is started only for page 1 and only if a pull gesture has not already
         // started it; later pages rely on the list footer.
@@ -146,37 +162,49 @@
         }
 
         HashMap<String, String> params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
-        // The page sent is the fragment's mPage counter, which the response callback advances, not
-        // the nowPage argument.
-        params.put("page", mPage + "");
+        // The page sent is the fragment's mPage counter, not the nowPage argument. It is captured
+        // here together with a fresh request number, so the reply is applied to the page it
+        // answers whatever mPage has become by the time it arrives, and any request sent earlier
+        // stops counting as current.
+        final int requestPage = mPage;
+        final int requestSerial = ++mRequestSerial;
+        params.put("page", requestPage + "");
         // Page size 10 must match the size check in responseListener that decides whether more
         // pages exist.
         params.put("pageSize", "10");
         params.put("CmdId", "chanpintuiguanglist");
 
         GsonRequest<JsonHolder<CommenListModel<GongJuChanPinModel>>> request = new GsonRequest<>(Request.Method.POST, "https://api.partnerapp.example/appsvc/guanjia/chanpintuiguanglist", new TypeToken<JsonHolder<CommenListModel<GongJuChanPinModel>>>() {
-        }, responseListener()
+        }, responseListener(requestPage, requestSerial)
                 , errorListener, params);
         request.setShouldCache(false);
         request.setTag(TAG);
         AHttp.getRequestQueue().add(request);
     }
 
-    private com.zm.ahedy.http.Response.Listener<JsonHolder<CommenListModel<GongJuChanPinModel>>> responseListener() {
+    private com.zm.ahedy.http.Response.Listener<JsonHolder<CommenListModel<GongJuChanPinModel>>> responseListener(
+            final int requestPage, final int requestSerial) {
         return new Response.Listener<JsonHolder<CommenListModel<GongJuChanPinModel>>>() {
             @Override
             public void onResponse(JsonHolder<CommenListModel<GongJuChanPinModel>> jsonHolder) {
-                // Page 1 replaces the list, so a refresh drops old items; later pages are
-                // appended.
-                if (1 == mPage) {
-                    projectList.clear();
+                // A refresh or a newer load has been started since this request was sent, so its
+                // page no longer fits the list and is dropped; the newer request settles the list,
+                // the spinner and the footer.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (1 == requestPage) {
                     mSwipeLayout.setRefreshing(false);
-
-                }
-                // mPage advances after every reply, including a reply with a failure status.
-                mPage++;
+                }
                 if (jsonHolder.status == 0 && jsonHolder.data != null && jsonHolder.data.list != null) {
+                    // Page 1 replaces the list, so a refresh drops old items only once the new
+                    // ones are in hand; later pages are appended.
+                    if (1 == requestPage) {
+                        projectList.clear();
+                    }
                     projectList.addAll(jsonHolder.data.list);
+                    // mPage moves past the page that was answered, not past whatever it holds now.
+                    mPage = requestPage + 1;
                     // A short page means the last one: 7 items sets TheEnd and stops paging, while
                     // exactly 10 sets Idle so the next page can load.
                     if (jsonHolder.data.list.size() < 10) {
@@ -185,6 +213,8 @@
                         mListView.setState(LoadingFooter.State.Idle);
                     }
                 } else {
+                    // A failed reply keeps the items already shown and leaves mPage where it was
+                    // instead of skipping the page that failed.
                     mListView.setState(LoadingFooter.State.TheEnd);
                 }
 
